The modify-volume wizard repeats itself in ways that make it harder to read and easy to break. The walk that locks later steps and the one that reopens all steps are near copies. The characteristics step is looked up twice in a row just to retitle it. The command handler tests for completion and cancellation but does nothing in either case, and it logs its entry twice per command.

Please remove this repetition and dead logic. Which steps get locked or opened, and the titles shown, must stay as they are. The only difference anyone should notice is one entry log line per command instead of two.

The two accessibility methods do the same job with small variations. Both fetch the enumeration of steps from the wizard, cast each element to EssWizardStep and call setAccessible on it. makeRemainingStepsInaccessible passes false and only touches steps for which compareSteps against the current step is greater than zero; makeStepsAccessible passes true and touches every step. Anyone who changes how steps are walked has to do it twice, and nothing ties the two loops together.

I want a single private method that owns the walk, with the two public methods reduced to their logging and one call each. It needs two pieces of information: the flag to set, and whether only the steps after the current one are meant. The public names and signatures stay, so callers keep working and the intent still reads at the call site from the method name.

An obvious alternative is to pass the reference step in and let null mean every step. I reject that because it changes an edge case. Today, if getCurrentStep returns null, that null goes into compareSteps, and whatever that method does with it is what happens. With null as a marker, the locking call would quietly disable every step instead. A separate boolean keeps the two meanings apart, so a null current step still reaches compareSteps as it does now.

For the same reason the shared method asks for the current step only when the restriction is wanted. makeStepsAccessible does not call getCurrentStep today, and it has no reason to start, especially as the call comes with a cast. When the current step is needed, it is fetched once before the enumeration, in the order used now, so the comparison point is fixed before any step is modified.

Take a wizard holding three steps in order, A, B and C, with B current. The present locking loop compares A and gets a negative value, compares B with itself and presumably gets zero, and compares C and gets a positive value, so only C receives setAccessible(false). The shared walk evaluates the same greater-than-zero test with the same arguments, so again only C is disabled. The reopening call then skips the comparison altogether and sets true on A, B and C, exactly as the present loop does.

In create, getCrModDefineVolCharacteristicsStep is called twice in succession, once for setTitle and once for setTabText. I will hold the result in a local and set both texts on it. The lookup goes by a step ID, so both calls probably return the same object, and retitling should have no bearing on which one is found. If the lookup yields nothing, the first dereference still throws NullPointerException, at the same point after super.create. The comment above super.create speaks of several lookups, so it has to be reworded for a single one.

The command handler is the clearest dead logic. It compares the trimmed command name with wizardCompleted and wizardCanceled, but both branches are empty. The null test is also repeated in the second condition, where it can never matter, because a null action already satisfies the first. Filling in the branches would mean inventing behaviour that the code gives no hint of, so I prefer to drop the conditions and leave a short comment saying that the command is only logged.

The handler also writes two entry records for one call, the first from cEvent.getCommandName() and the second from the local holding the same name, while writing only one exit record. With the command wizardCompleted, the present lines log entry twice, fall into an empty branch and log exit once; afterwards there is one entry and one exit, both carrying wizardCompleted. With a null name the pattern is the same, with null in each record. This is the one observable difference, and it makes entry and exit balance. Reading the name once into the local also means both records come from the same value.

Nothing else needs to follow. The Enumeration type is still used by the shared walk, so its import remains necessary, and the listener keeps its type and method, so registering it with addCommandListener is unaffected. I name the new method setAccessibleOnSteps to describe its effect and to keep clear of anything the parent wizard class is likely to declare; that there is no clash with a parent method still has to be confirmed by compiling.

A test should pin the locking and reopening behaviour together: with a middle step current, locking leaves that step and the earlier ones as they were and disables the later ones, and reopening enables all of them. It is worth including an earlier step that was already inaccessible, to show that locking does not touch it, and the last step as current, where locking should change nothing. A check that the characteristics step carries both modify-specific texts after create would cover the single lookup.

@@ -71,13 +71,14 @@
 	
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry(this, "create", "");
-		// Runs before the step lookups below, which dereference the found characteristics step
-		// directly; if no step is found, a NullPointerException is thrown.
+		// Runs before the step lookup below, whose result is dereferenced directly; if no
+		// characteristics step is found, a NullPointerException is thrown.
 		super.create();
 		
 		// Use the modify-specific title and tab text for the characteristics step
-		getCrModDefineVolCharacteristicsStep().setTitle(getString("LAB_ZVOL_MOD_DEF_VOL_CHAR_STEP_TITLE"));
-		getCrModDefineVolCharacteristicsStep().setTabText(getString("LAB_ZVOL_MOD_DEF_VOL_CHAR_TAB_TEXT"));		
+		CrModDefineVolCharacteristicsStep charStep = getCrModDefineVolCharacteristicsStep();
+		charStep.setTitle(getString("LAB_ZVOL_MOD_DEF_VOL_CHAR_STEP_TITLE"));
+		charStep.setTabText(getString("LAB_ZVOL_MOD_DEF_VOL_CHAR_TAB_TEXT"));
 		// Index 0 is the segment-pool selection step, because addSteps adds it first.
 		getWizard().setCurrentStepIndex(0);
 		getWizard().addCommandListener(getModifyCommandListener());
@@ -115,17 +116,7 @@
 	 */
 	public void makeRemainingStepsInaccessible() {
 		LogUtilities.logEntry(this, "makeRemainingStepsInaccessible", "");
-		EssWizardStep currentStep = (EssWizardStep) getWizard().getCurrentStep();
-		
-		Enumeration stepEnum = getWizard().getSteps();
-		EssWizardStep element = null;
-		
-		while (stepEnum.hasMoreElements()) {
-			element = (EssWizardStep) stepEnum.nextElement();
-			if (getWizard().compareSteps(element, currentStep) > 0) {
-				element.setAccessible(false);
-			}
-		}
+		setAccessibleOnSteps(false, true);
 		LogUtilities.logExit(this, "makeRemainingStepsInaccessible", "");
 	}
 
@@ -134,19 +125,33 @@
 	 */
 	public void makeStepsAccessible() {
 		LogUtilities.logEntry(this, "makeStepsAccessible", "");		
-		Enumeration stepEnum = getWizard().getSteps();
-		EssWizardStep element = null;
-		
-		while (stepEnum.hasMoreElements()) {
-			element = (EssWizardStep) stepEnum.nextElement();
-			element.setAccessible(true);
-		}
+		setAccessibleOnSteps(true, false);
 		LogUtilities.logExit(this, "makeStepsAccessible", "");
 	}
 	
 	public void refresh() {		
 		LogUtilities.logEntry(this, "refresh", "");
 		LogUtilities.logExit(this, "refresh", "");
+	}
+	
+	/**
+	 * Sets the accessible flag on the wizard's steps. With onlyAfterCurrent, steps that do not
+	 * compare greater than the current step are left untouched; otherwise every step is set and
+	 * the current step is not consulted.
+	 */
+	private void setAccessibleOnSteps(boolean accessible, boolean onlyAfterCurrent) {
+		EssWizardStep currentStep =
+			onlyAfterCurrent ? (EssWizardStep) getWizard().getCurrentStep() : null;
+		
+		Enumeration stepEnum = getWizard().getSteps();
+		EssWizardStep element = null;
+		
+		while (stepEnum.hasMoreElements()) {
+			element = (EssWizardStep) stepEnum.nextElement();
+			if (!onlyAfterCurrent || getWizard().compareSteps(element, currentStep) > 0) {
+				element.setAccessible(accessible);
+			}
+		}
 	}
 	
 	/**
@@ -172,19 +177,10 @@
 	
 	private class ModifyCommandListener implements ICommandListener {
 		public void commandPerformed(CommandEvent cEvent) { 
-			LogUtilities.logEntry(this, "commandPerformed", cEvent.getCommandName());
-			 	
 			String action = cEvent.getCommandName();
 			LogUtilities.logEntry(this, "commandPerformed", action);
-						
-			if ((null != action && action.trim().equals("wizardCompleted")) ||
-				(null == action)) {
-							
-			} else if ((null != action && action.trim().equals("wizardCanceled")) ||
-				(null == action)) {
-											
-			}		
-			LogUtilities.logExit(this, "commandPerformed", cEvent.getCommandName());
+			// Completion and cancellation need no work here; the command is only logged.
+			LogUtilities.logExit(this, "commandPerformed", action);
 		}
 	}
 
